The page icons under a pager only show which page is current. Tapping one does nothing, so with a banner or a welcome flow the user has to swipe through every page in between to reach one they can already see in the row. I want an opt-in option on the indicator so that a tap on an icon moves the pager to that icon's page. It must also work with looping adapters, where the pager's position is larger than the icon count. When the option is off, the icons must behave exactly as they do today.

Today the indicator builds one ImageView per real page inside `rebuildIcons`. It gives each one an image when the adapter is a `TabDataProvider`, plus horizontal margins, and adds it to `iconsLayout`. Nothing is ever attached to those views for input. The only link between the pager and the icons runs one way: the pager calls `onPageSelected`, which calls `selectIcon` and then forwards to the caller's listener. A tap on an icon goes nowhere, because a fresh ImageView is not clickable and has no click listener.

What I want is the reverse direction, from the icon to the pager. It has to be optional. Several screens use this indicator for different things: welcome pages, product and wallet banners, the home header, expression pages and question pages. One of them, the welcome screen, reaches into `getIconsLayout()` and probably styles the children itself. Making every icon clickable without being asked could change how those screens feel, for example by giving ripple feedback or eating touches. So the feature stays off by default, and a public setter turns it on. I will also add a matching getter, so a screen can check the current state.

The mapping from an icon to a pager item is the interesting part. For a plain adapter, `pageCount()` returns `adapter.getCount()`, so icon index and pager item are the same number. For a looping `TabDataProvider`, `pageCount()` returns `getRealCount()`, and the pager's current item can be far larger than the icon count. That is why `selectIcon` reduces the page with `page % count`. A naive `setCurrentItem(index)` would send a looping pager back to its first cycle, across hundreds of items. That would also undo the centring that looping adapters usually rely on. So the target has to be computed relative to the current item.

I take the real page of the current item as `current % count`, and the step as `index - current % count`. Then I fold that step into the shortest way around the loop: if it is more than `count / 2` I subtract `count`, and if it is less than `-count / 2` I add `count`. The target is `current + delta`. With four icons and a looping pager at item 10, the real page is 2. Tapping icon 0 gives a step of -2, which `-count / 2` does not fold, so the target is 8. Tapping icon 3 gives a step of 1, so the target is 11. In both cases `selectIcon(target)` then marks the tapped icon, because 8 % 4 is 0 and 11 % 4 is 3.

The shortest-way fold is wrong for a plain adapter that does not loop. Take four pages at item 0 and a tap on icon 3. The step is 3, which folds to -1, and the target becomes -1. So whenever the folded target falls outside `0` to `adapter.getCount() - 1`, I fall back to the same cycle: `current - current % count + index`. For the plain adapter that is just `index`, so the example goes to 3, which is right. If even that fallback is out of range, the tap is ignored rather than clamped. This can only happen with a looping adapter whose last cycle is cut short. Clamping would land on a page that does not match the tapped icon.

I do not select the icon by hand after a tap. `setCurrentItem` makes the pager dispatch `onPageSelected` to its listeners, and this indicator is one of them since `setViewPager` adds it. So the existing path updates the selection and then forwards to the listener from `setOnPageChangeListener`. Callers such as the expression view and the question activity therefore see a tap exactly as they see a swipe. If the target equals the current item, nothing happens, which is what a tap on the already-selected icon should do.

The click setup goes into one private helper, which takes an icon view and its index. When the option is on, it installs a listener that calls the mapping method with that index. When the option is off, it clears the listener and sets the view back to not clickable, because `setOnClickListener` makes a view clickable as a side effect. `rebuildIcons` calls the helper for each new icon right after adding it. The setter calls it for every child that already exists, so the order of calls does not matter. A screen may call `setViewPager` first and turn the option on later, or the other way round, and either way the icons react.

Each listener captures its index at build time. That is safe because icons are only ever rebuilt in `setViewPager`, and `rebuildIcons` first removes all old views, taking their listeners with them. So a listener never holds an index for a row that has since changed size. Still, the mapping method checks the index against `iconsLayout.getChildCount()`, and returns early when there is no pager, no adapter or no icons. That also keeps it clear of a modulo by zero, just as `selectIcon` guards against one.

Another approach the code seems to invite is making the whole `iconsLayout` clickable and working out the tapped icon from the touch position. That means hit-testing against margins and the scroll offset of this `HorizontalScrollView`. A listener per icon avoids all of that, and it keeps working when a caller styles or resizes the icons through `getIconsLayout()`.

The explicit `View.OnClickListener` needs `android.view.View` imported. Inside a `View` subclass the short name would resolve anyway, but the file already spells out nested types such as `ViewGroup.LayoutParams` and `ViewPager.OnPageChangeListener`, so I keep that style. The file header and the class Javadoc both describe what the indicator does, so each gets a sentence about tapping. The existing remark that icons are rebuilt only in `setViewPager` stays true.

Nothing a caller does today changes. The flag defaults to false, and in that state the helper only clears a listener that was never set and confirms that the view is not clickable. Neither affects a fresh ImageView. `setViewPager`, `setOnPageChangeListener` and `getIconsLayout` keep their signatures and behaviour. The order inside `onPageSelected`, selecting the icon first and then forwarding, is unchanged.

A test should cover a plain adapter with four pages: a tap on icon 3 at item 0 moves to 3, and a tap on icon 1 at item 2 moves to 1. With a looping adapter of four real pages at item 10, a tap on icon 0 should go to 8 and a tap on icon 3 to 11. The tests should also check that taps do nothing while the option is off, and that turning it on after `setViewPager` makes the existing icons respond. Finally, they should check that the listener from `setOnPageChangeListener` receives `onPageSelected` with the target item after a tap.

@@ -3,6 +3,7 @@
  * icon selected. setViewPager moves this indicator's page listener to the new pager and rebuilds
  * the icons. After that, onPageSelected updates the selection, and all three page callbacks are
  * passed on to the listener from setOnPageChangeListener. Icons are rebuilt only in setViewPager.
+ * When setIconsClickable(true) is set, a tap on an icon moves the pager to that icon's page.
  */
 package com.lorrorex.courser.view.widget.viewpagerindicator;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -20,12 +22,14 @@
 /**
  * Row of page icons under a ViewPager, the current page's icon selected. An adapter that is a
  * TabDataProvider gives the icon of each page and the real page count (a looping adapter reports
- * more pages than it has); other adapters get plain icons, one per page.
+ * more pages than it has); other adapters get plain icons, one per page. Optionally a tap on an
+ * icon moves the pager to that page, staying in the current loop cycle for a looping adapter.
  */
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout iconsLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private boolean iconsClickable;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -59,6 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on an icon move the pager to that icon's page. Off by default. Icons that are
+     * already built take the new setting at once, so this may be called before or after
+     * setViewPager.
+     */
+    public void setIconsClickable(boolean clickable) {
+        iconsClickable = clickable;
+        for (int i = 0, count = iconsLayout.getChildCount(); i < count; i++) {
+            bindIconClick(iconsLayout.getChildAt(i), i);
+        }
+    }
+
+    public boolean isIconsClickable() {
+        return iconsClickable;
+    }
+
     private int pageCount() {
         // Gives 0 pages when there is no pager or no adapter.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
@@ -84,6 +104,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             iconsLayout.addView(icon, params);
+            bindIconClick(icon, i);
         }
         // With a looping adapter the pager's item can exceed the icon count; selectIcon wraps it.
         selectIcon(viewPager.getCurrentItem());
@@ -101,6 +122,48 @@
         for (int i = 0; i < count; i++) {
             iconsLayout.getChildAt(i).setSelected(i == selected);
         }
+    }
+
+    private void bindIconClick(View icon, final int index) {
+        if (iconsClickable) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIconPage(index);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so clickability is reset as well.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    private void showIconPage(int index) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int count = iconsLayout.getChildCount();
+        if (adapter == null || count == 0 || index >= count) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Takes the shortest way round a looping pager: with 4 icons at item 10, icon 0 goes to 8.
+        int delta = index - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        int total = adapter.getCount();
+        if (target < 0 || target >= total) {
+            // A pager that does not loop cannot wrap round, so stay in the current cycle instead.
+            target = current - current % count + index;
+            if (target >= total) {
+                return;
+            }
+        }
+        // The pager reports the change through onPageSelected, which selects the icon and forwards.
+        viewPager.setCurrentItem(target);
     }
 
     @Override
